The printing settings of a display window can be read but not set. Page size and orientation stay at A4 and portrait, the other header lines and the footer fields cannot be changed, and plot names are always missing.

Let callers set all of these. A missing text should read as empty and an empty plot name as no name. Unknown page codes, places that do not exist and names for absent plots should be refused. The first center header line keeps following the window name and cannot be set. A plot's name must stay with its plot when the window's plots change.

The class is meant to hold what the user chose for printing, yet the choices have no way in. The page size and the page view are private fields that start at 0 and have only a getter each. The plot names are a private array of PLOT_COUNT places, so four, and getPlotName reads an array that nothing ever fills. The texts can be read by place, but a caller has no matching way to write one.

The consumers are already prepared for other values. PdfPageTemplate asks whether getPageSize() is 1 and whether getPageView() is 0, and it looks at a plot's name before using it. With the present fields the first question is always answered no, the second always yes, and the name is always null. So A3, landscape and plot titles are supported further along and simply cannot be reached. PrintPreviewAction likewise derives a file name from getText(2), which nobody can influence from outside.

The plain answer is a setter for each group that already has a getter: center header, right header, footer, page size, page view and plot name. I prefer that to one public setter over the whole list of texts. The offsets RIGHT_HEADER and FOOTER are private, and a caller who had to write 8 to mean the fourth footer field would be depending on an arrangement this class keeps to itself. The group setters take the same line and index numbers as the getters.

All three text setters can share one private helper, putText, which receives the entry and the range its group may write. The check matters more on writing than on reading. The groups lie next to each other in one list, so a right header line of 2 would land on entry 5, which is the first footer field. Reading there gives a wrong text once; writing there silently destroys somebody else's setting. With the range given as RIGHT_HEADER up to FOOTER, entry 5 is refused with an IndexOutOfBoundsException.

The first center header line needs a decision. update sets it from window.getName() every time, and PrintPreviewAction calls update on the properties. A text set there would therefore last only until the next refresh and then vanish without a word. I could remember that the user replaced it, but that needs another field and changes what update promises. I would rather keep that line as the window's name and refuse it in setCenterHeaderText, by starting the allowed range at CENTER_HEADER + 1. The user who wants another title can rename the window.

Null texts should become empty strings. PdfPageTemplate hands getFooterText(3) and getRightHeaderText(0) straight to a font for measuring, and a null there would probably fail in the middle of making the page. Converting on the way in, in the helper, covers every text setter at once and keeps the getters untouched.

For the page codes I want public constants, since a caller who sets a size should not have to write a bare 1. They keep the values 0 and 1 that the field comments give and the templates compare with. The two fields then start from the A4 and portrait constants, which are still 0. The setters accept only the two known codes. A 2 would otherwise be stored quietly and come out as whatever each comparison makes of it, so an IllegalArgumentException at the call is more useful.

Plot names are where a bare setter would be wrong. update clears the plots and takes up to four of them from the window again, but it does not touch plotNames. Today that is harmless because every name is null. Once names can be set, they are tied to a place while the plots move between places, and the label of one curve could be printed on another.

Take a window with plots A, B and C, where B at place 1 is named "Pressure". Under the present lines getPlotName(1) is null, since the name cannot be given at all. If I added only a setter, then removing A and calling update would leave B and C at places 0 and 1 with "Pressure" still at place 1, now labelling C. With the new update, B is found among the former plots, so place 0 gets "Pressure" and place 1 gets null, because C never had a name. Places 2 and 3 end as null too.

So update has to remember the former plots and a copy of the names before it clears, and then look up each plot it takes. I compare by identity and not with equals. Two plots of the same channel might well count as equal if DisplayProperties defines that, and they could then trade names. Each former place is used up when it matches, so a plot that occurs twice in the window keeps both of its names in order. The lookup goes through at most four entries, so a simple loop is enough.

Identity has a price: if the window replaces its plot objects by fresh ones when the user changes something, the names are lost at the next update. Probably the window keeps its objects, but this still has to be checked where the plots are edited. Losing a label is in any case the milder failure, as a wrong label on a printed measurement misleads the reader. A plot that moves beyond the fourth place also loses its name, because it is no longer among the printed ones.

setPlotName only accepts a place that holds a plot. A name without a plot would have nothing to follow and would be dropped by the next update, and MultiPlotTemplate checks only that the name is not null before it goes on. That same check is why I store an empty name as null: PdfPageTemplate already skips empty names by their length, while MultiPlotTemplate does not, and with null both see that there is none.

For existing callers nothing moves. The getters keep their bodies, update has the same signature and still takes the name and the first four plots, and an object on which no setter is called answers as it does now. The additions to the class's data are static constants only, so a stored object keeps its shape. One thing to check is when PrintPreviewAction builds a new object instead of using the one it has, since a new one begins with the defaults again.

Tests should first pin the defaults: size 0, view 0 and null names. Then setPageSize(1) should read back as 1 and setPageSize(2) should throw and leave the former value. setFooterText(3, "Checked") should appear at getFooterText(3) and at getText(8), and a null text should read back as empty. Center line 0, right line 2 and footer index 10 should all be refused. The case most worth having is the one with A, B and C above, together with a plot that is removed and later returns, which should come back without its name.

@@ -37,13 +37,20 @@
   private static final int TEXT_COUNT = 15;
   private static final int PLOT_COUNT = 4;
 
+  /** Codes of the page size. */
+  public static final int PAGE_SIZE_A4 = 0;
+  public static final int PAGE_SIZE_A3 = 1;
+  /** Codes of the page orientation. */
+  public static final int PAGE_VIEW_PORTRAIT = 0;
+  public static final int PAGE_VIEW_LANDSCAPE = 1;
+
   private final Vector<String> texts = new Vector<String>();
   private final Vector<DisplayProperties> plots = new Vector<DisplayProperties>();
   private final String[] plotNames = new String[PLOT_COUNT];
   /** 0 A4, 1 A3. */
-  private int pageSize = 0;
+  private int pageSize = PAGE_SIZE_A4;
   /** 0 portrait, 1 landscape. */
-  private int pageView = 0;
+  private int pageView = PAGE_VIEW_PORTRAIT;
 
   /**
    * Starts from the window of the transmitter: its name and the measurement file head the page,
@@ -71,13 +78,41 @@
   public void update(DisplayWindowProperties window)
   {
     texts.set(CENTER_HEADER, window.getName());
+    // The plots may have moved, so their names are looked up by plot and not by place.
+    Vector<DisplayProperties> oldPlots = new Vector<DisplayProperties>(plots);
+    String[] oldNames = plotNames.clone();
     // Cleared first, so plots removed from the window also disappear here.
     plots.clear();
     // Takes at most the first four plots of the window; any further plots are not printed.
     for (int i = 0; i < window.getPlots().size() && i < PLOT_COUNT; i++)
     {
-      plots.add(window.getPlots().get(i));
-    }
+      DisplayProperties plot = window.getPlots().get(i);
+      plots.add(plot);
+      plotNames[i] = takeName(plot, oldPlots, oldNames);
+    }
+    // Places left without a plot have no name either.
+    for (int i = plots.size(); i < PLOT_COUNT; i++)
+    {
+      plotNames[i] = null;
+    }
+  }
+
+  /**
+   * Finds the name the plot had before, or null. Each old place is used only once, so a plot that
+   * occurs twice keeps both names.
+   */
+  private static String takeName(DisplayProperties plot, Vector<DisplayProperties> oldPlots,
+      String[] oldNames)
+  {
+    for (int i = 0; i < oldPlots.size(); i++)
+    {
+      if (oldPlots.get(i) == plot)
+      {
+        oldPlots.set(i, null);
+        return oldNames[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -86,6 +121,19 @@
   public String getText(int index)
   {
     return texts.get(index);
+  }
+
+  /**
+   * Sets the text at index, which must lie from first up to but not including end, so that no
+   * group writes into the next one. A null text is kept as an empty one.
+   */
+  private void putText(int index, int first, int end, String text)
+  {
+    if (index < first || index >= end)
+    {
+      throw new IndexOutOfBoundsException("No text to set at this place: " + (index - first));
+    }
+    texts.set(index, text == null ? "" : text);
   }
 
   public String getCenterHeaderText(int line)
@@ -114,12 +162,36 @@
   }
 
   /**
+   * @param line 1 or 2; line 0 is refused, as update always fills it with the window name
+   */
+  public void setCenterHeaderText(int line, String text)
+  {
+    putText(CENTER_HEADER + line, CENTER_HEADER + 1, RIGHT_HEADER, text);
+  }
+
+  /**
+   * @param line 0 or 1
+   */
+  public void setRightHeaderText(int line, String text)
+  {
+    putText(RIGHT_HEADER + line, RIGHT_HEADER, FOOTER, text);
+  }
+
+  /**
    * @param index 0 to 4 the first footer line, 5 to 9 the second
    */
   public String getFooterText(int index)
   {
     // Example: index 7 reads texts entry 12, the third field of the second line.
     return texts.get(FOOTER + index);
+  }
+
+  /**
+   * @param index 0 to 4 the first footer line, 5 to 9 the second
+   */
+  public void setFooterText(int index, String text)
+  {
+    putText(FOOTER + index, FOOTER, TEXT_COUNT, text);
   }
 
   public String[] getFirstFooterLine()
@@ -146,6 +218,30 @@
   }
 
   /**
+   * @param pageSize PAGE_SIZE_A4 or PAGE_SIZE_A3
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize != PAGE_SIZE_A4 && pageSize != PAGE_SIZE_A3)
+    {
+      throw new IllegalArgumentException("Unknown page size: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * @param pageView PAGE_VIEW_PORTRAIT or PAGE_VIEW_LANDSCAPE
+   */
+  public void setPageView(int pageView)
+  {
+    if (pageView != PAGE_VIEW_PORTRAIT && pageView != PAGE_VIEW_LANDSCAPE)
+    {
+      throw new IllegalArgumentException("Unknown page view: " + pageView);
+    }
+    this.pageView = pageView;
+  }
+
+  /**
    * @return the plot printed at the place, or null when there is none
    */
   public DisplayProperties getPlot(int index)
@@ -159,4 +255,20 @@
     // index must lie within 0 to 3, the size of the name array.
     return plotNames[index];
   }
+
+  /**
+   * Names the plot printed at the place. The name follows the plot when update finds it at another
+   * place, and is dropped when the plot is no longer among the printed ones.
+   *
+   * @param name null or empty for no name
+   * @throws IndexOutOfBoundsException when no plot is printed at the place
+   */
+  public void setPlotName(int index, String name)
+  {
+    if (index < 0 || index >= plots.size())
+    {
+      throw new IndexOutOfBoundsException("No plot at this place: " + index);
+    }
+    plotNames[index] = name == null || name.length() == 0 ? null : name;
+  }
 }
